A page's file input can get stuck after the image picker closes. If the gallery reports success without an image, or the picker ends with an unusual result code, the page never hears back. If the page asks for a file again while an earlier request is open, the earlier one is forgotten, and dismissing its dialog can answer the wrong request or crash. Every file request should get exactly one answer: the chosen image, or an empty selection when there is none, when a newer request replaces it, or when the page's view goes away.

The comment on `fileChooserCallback` states the rule already: the pending callback for a page file input must be answered exactly once. The code around it does not keep that rule. It is broken in both directions, because some paths never answer and others can answer the wrong request or try to answer one that is already settled. The page side depends on this contract, since a web view that is told the chooser is being handled waits for a value and will probably not open that input again until it gets one.

The first gap is in `onActivityResult`. The success branch answers only if the request is a capture, or if it is a gallery pick whose Intent carries a URI. There is no fallback for a gallery pick that returns `RESULT_OK` without one. The cancel branch is not reached either, because it hangs off the same if chain and tests for `RESULT_CANCELED`. So a successful but empty pick falls between the two.

The second gap is in the same place. A picker is free to finish with a code that is neither `RESULT_OK` nor `RESULT_CANCELED`, for example `RESULT_FIRST_USER`, which is 1. The present comment openly says that other result codes leave the callback pending. I see no benefit in that: once the picker has returned for this request, no second result for it is coming, so leaving the callback open only strands the page.

The third gap is in `onShowFileChooser`. It stores the new callback straight over the field without looking at what was there. If a request is still open, its callback is lost and nobody can answer it later. This also matters for ways of leaving the picker that trigger neither a result nor the cancel listener. Refusing the camera permission is probably one of them, though how the picker utility treats a refusal still has to be checked. Whatever the cause, the next request should release the stale one.

The fourth problem is the cancel listener. It calls `onReceiveValue` on the field with no check, and the field is shared, so the listener does not know which request it belongs to. Suppose the page asks for file A and then for file B while both dialogs exist. Today A is overwritten. Cancelling B's dialog answers B and sets the field to null, and then cancelling A's dialog dereferences null and throws a `NullPointerException`. In the other order, A's dialog answers B, whose own dialog is still on screen.

I want one small method that does the answering, so that the rule lives in one place. `answerFileChooser` takes the callback out of the field, clears the field, and only then delivers the selection. With nothing pending it does nothing. The order matters: today the field is cleared after the delivery, so if the page reacted synchronously by asking for another file, the new callback would be wiped out. That reaction is probably asynchronous in practice, but clearing first costs nothing and makes the question irrelevant.

The alternative is to patch each spot separately, with an extra else in the success branch, another for unknown codes and a null check in the listener. That leaves several copies of the same pair of statements, and the missing cases come from exactly that kind of spread. A null check in the listener would also stop only the crash. It would not stop A's dialog from answering B.

For the listener I compare identity instead. Each listener captures the `filePathCallback` it was created for and answers only while that very callback is the pending one. Marking the parameter `final` allows the capture at any language level and does not affect the override. When B arrives, A gets an empty array at once, B becomes pending, B's dialog answers B, and a late cancel from A's dialog does not match and is ignored.

In `onActivityResult` the condition becomes simple: if a callback is pending and the request code is one of the two picker codes, answer it. The selection comes from `getPickedImages` on `RESULT_OK` and is an empty array for anything else. The helper keeps the present acceptance rule. A capture goes to path extraction even with null data, because the picker utility resolves that path itself, while a gallery pick needs an Intent with a URI. An unresolvable path still gives an empty array, and `useCamera` is passed as before, so the comment on that field only needs to name the new place.

Take a gallery result with `RESULT_OK` and null data. Under the present lines the big condition is false, the else branch is skipped, and the callback stays set with the page waiting. Under the new lines `getPickedImages` returns an empty array and the page is released. Now take a gallery result with `RESULT_OK`, a URI in the Intent, and an extracted path of "file:///tmp/car.jpg". Both versions deliver an array with that one parsed Uri and clear the field, so the ordinary path does not move. A `RESULT_CANCELED` also gives the same empty array in both.

The remaining way to lose a request is the view going away. The WebView is found in `onCreateView` and the callback belongs to the page inside it, but the field belongs to the fragment and can outlive that view. I add an `onDestroyView` that settles whatever is pending with an empty selection before calling the superclass. A picker result arriving afterwards finds no callback and is dropped, which is right, since the page that asked is gone. The two subclasses of this fragment in the program inherit this, and if either has its own `onDestroyView`, it should be checked that it calls super.

I keep the empty array as the "nothing chosen" value and do not switch to null. The present cancel paths already send an empty array, and pages have been getting that. The `pay_result` rebroadcast further down in `onActivityResult` is a separate check that runs for any request and result code, so it stays outside the picker condition and must keep running after it, including when the picker part has nothing to do.

Threading needs no extra work. Chooser requests, dialog callbacks, activity results and fragment lifecycle calls all arrive on the main thread, so taking the callback and clearing the field cannot interleave with another answer. The public methods that the bridge handlers use, such as `callJsWithArgs`, have no part in this, and the new methods are private apart from the lifecycle override.

A test should use a recording callback and count its answers. It should pin exactly one empty answer for a gallery success without data and for a picker result code of 1, and one answer with the image for a normal pick. With two requests, the first should get one empty answer when the second arrives, a cancel from the first dialog should leave the second pending, and a repeated cancel should not throw. Destroying the view with a request open should give one empty answer, and a later result should add none. An unrelated request code should leave the callback alone.

@@ -85,8 +85,9 @@
     private H5PresenterBase presenter;
     /**
      * Pending callback for a page file input, and it must be answered exactly once. It is set in
-     * onShowFileChooser and cleared after it is answered, either in onActivityResult or in the
-     * picker's cancel listener.
+     * onShowFileChooser and only ever answered through answerFileChooser, which also clears it.
+     * That happens on a picker result, on cancel, when a newer request replaces it, or when the
+     * view is destroyed.
      */
     private ValueCallback<Uri[]> fileChooserCallback;
     /**
@@ -110,7 +111,7 @@
      */
     private String pageName;
     /**
-     * Passed unchanged both to the picker listener and to the path extraction in onActivityResult,
+     * Passed unchanged both to the picker listener and to the path extraction in getPickedImages,
      * so both work in the same source mode.
      */
     private boolean useCamera = false;
@@ -138,26 +139,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The picker result is delivered to the page only on success, or turned into an empty
-        // array on cancel. Other result codes leave the callback pending.
-        if (resultCode == Activity.RESULT_OK) {
-            // A capture result is accepted even when data is null, because the picker utility
-            // resolves the path itself. A gallery pick needs an Intent that carries a URI.
-            if (fileChooserCallback != null && (requestCode == ImagePickerUtil.getCaptureResultCode() || (data != null && data.getData() != null && requestCode == ImagePickerUtil.getPickResultCode() && fileChooserCallback != null))) {
-                String imagePathResult = ImagePickerUtil.getImagePathFromResult(getActivity(), requestCode, data, useCamera);
-
-                // If no path can be resolved, an empty array is sent so the page's file input is
-                // still released.
-                fileChooserCallback.onReceiveValue(imagePathResult == null ? new Uri[0] : new Uri[]{Uri.parse(imagePathResult)});
-                fileChooserCallback = null;
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (requestCode == ImagePickerUtil.getCaptureResultCode() || requestCode == ImagePickerUtil.getPickResultCode()) {
-                if (fileChooserCallback != null) {
-                    fileChooserCallback.onReceiveValue(new Uri[0]);
-                    fileChooserCallback = null;
-                }
-            }
+        // Every picker result settles the pending callback, whatever the result code. Only a
+        // successful one can carry an image, and anything else sends an empty array.
+        if (fileChooserCallback != null
+                && (requestCode == ImagePickerUtil.getCaptureResultCode() || requestCode == ImagePickerUtil.getPickResultCode())) {
+            answerFileChooser(resultCode == Activity.RESULT_OK ? getPickedImages(requestCode, data) : new Uri[0]);
         }
 
         // This check is separate from the picker handling and runs for any request and result
@@ -222,6 +208,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page that asked for a file goes away with this view, so an open request is settled
+        // now. A picker result that arrives later finds no callback and is dropped.
+        answerFileChooser(new Uri[0]);
+        super.onDestroyView();
+    }
+
     private WebChromeClient createChromeClient() {
         return new WebChromeClient() {
             @Override
@@ -239,7 +233,10 @@
             }
 
             @Override
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // An earlier request that is still open is released with an empty selection before
+                // it is replaced, because nothing could answer it afterwards.
+                answerFileChooser(new Uri[0]);
                 // The callback is stored so onActivityResult or the cancel listener can answer it
                 // later.
                 fileChooserCallback = filePathCallback;
@@ -248,9 +245,11 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         // Dismissing the picker sends an empty selection, which lets the page open
-                        // the file input again.
-                        fileChooserCallback.onReceiveValue(new Uri[]{});
-                        fileChooserCallback = null;
+                        // the file input again. A dialog whose own request is already settled must
+                        // not answer a newer one.
+                        if (fileChooserCallback == filePathCallback) {
+                            answerFileChooser(new Uri[0]);
+                        }
                     }
                 };
 
@@ -265,6 +264,35 @@
             }
 
         };
+    }
+
+    /**
+     * Hands the selection to the waiting page file input, or does nothing if none is waiting. The
+     * field is cleared before the page is answered, so the same callback is never answered twice
+     * and a request made in response to the answer is not lost.
+     */
+    private void answerFileChooser(Uri[] selection) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(selection);
+        }
+    }
+
+    /**
+     * Turns a successful picker result into the selection for the page. The array is empty when the
+     * result holds no usable image, so the page's file input is still released.
+     */
+    private Uri[] getPickedImages(int requestCode, Intent data) {
+        // A capture result is accepted even when data is null, because the picker utility resolves
+        // the path itself. A gallery pick needs an Intent that carries a URI.
+        boolean isCapture = requestCode == ImagePickerUtil.getCaptureResultCode();
+        if (!isCapture && (data == null || data.getData() == null)) {
+            return new Uri[0];
+        }
+
+        String imagePathResult = ImagePickerUtil.getImagePathFromResult(getActivity(), requestCode, data, useCamera);
+        return imagePathResult == null ? new Uri[0] : new Uri[]{Uri.parse(imagePathResult)};
     }
 
     private WebViewClient createWebViewClient() {
